The same unbounded retry loop around NetworkUtility.downloadFile is written out four times in the downloader: for the cover, the SQLite database, each page's thumbnail and each page's PDF. The two page copies also repeat the interrupt-to-exception check after the loop. Every copy has the same awkward empty-if/else-break shape, so a change to how downloads are retried or stopped has to be made in four places and kept in step by hand. The retry and interrupt behaviour should be written once and shared by all four downloads, with nothing a caller or listener sees changing.

Today `run` downloads four kinds of file, and each one sits inside its own copy of the same retry loop. The loop calls `NetworkUtility.downloadFile` with a fresh temp path from `getPathFileTemp`, the remote path prefixed with `PATH_REMOTO_INIZIALE`, and the local target path. While that call returns false, the body checks `Thread.currentThread().isInterrupted()` through an empty `if` branch with the `break` in the `else`. That shape is hard to read, and it appears four times. The comment explaining the retry policy sits only on the cover copy, so the other three copies depend on the reader finding it there.

The cover and SQLite copies are wrapped in a `try` that catches `IOException` and prints it, then carry on. The thumbnail and PDF copies sit inside the page loop's larger `try`. After the loop each of them has the identical line `if (Thread.currentThread().isInterrupted()) throw new InterruptedException();`. That line turns an interrupt into the `InterruptedException` catch that leaves the page loop. So there are two layers of duplication: the bare retry loop four times, and the retry-plus-interrupt-check pair twice.

I plan to write the retry loop once, as a private method `downloadUntilDone(String remotePath, String localPath)` that throws `IOException`. It derives the temp file name from `new File(localPath).getName()`. The four sites build their `File` objects the same way (`f = new File(pathCover)`, `f = new File(pathSQL)`, `fileTHUMB = new File(pathTHUMB)`, `filePDF = new File(pathPDF)`), so the name passed to `getPathFileTemp` is the same string as before. Inside, the loop becomes `while (!downloadFile(...)) { if (interrupted) break; }`. That is the same control flow as the empty-if/else pair, stated directly. The retry-policy comment moves onto this method, so it covers all four downloads and not only the cover.

On top of that I want a second private method, `downloadPageFile`, which calls `downloadUntilDone` and then throws `InterruptedException` if the thread is interrupted. The thumbnail and PDF sites each shrink to one call. The comment about turning the interrupt into the catch that leaves the page loop moves with the check.

I considered letting a single method take a flag that says whether to throw on interrupt. I prefer two small methods. The cover and database steps must never throw `InterruptedException`. They have no handler for it, and they deliberately go on to count their step and notify the listener. A flag would put checked `InterruptedException` on their call path and force a catch there that means nothing. With two methods each call site shows which behaviour it has.

I also considered returning a boolean "was interrupted" and letting the callers throw. That would leave the identical `throw` line at both page sites, which is exactly the repetition I want gone. The two page downloads differ only in remote and local path, so one method with those two parameters fits them.

What stays the same has to be checked carefully. The `setStarted()` calls stay at the call sites, before the download, inside the same `exists()`/`isXmlOldVersion()` conditions, so `started` is set at the same moments. The `try`/`catch (IOException e)` around the cover and SQLite downloads stays, so a failed cover or database still ends that attempt, gets printed, and still reaches `coverCompleted = true` or `dbCompleted = true` and the `progress++`. In the page loop an `IOException` from either helper still propagates to the existing catch, which adds 2 or 3 to `progress` depending on whether the thumbnail exists. An interrupt still reaches the `InterruptedException` catch and breaks out of the page loop.

One small difference is when the remote path is read. The old loops evaluated `timone.getSqLite()`, `page.getThumb()` or `page.getPdf()` as a call argument on every attempt. The new call sites evaluate them once and pass the string in. These are most likely plain getters on the model objects, so the concatenated URL is the same on every attempt. The cover already used a local `cover` string.

Take a page whose thumbnail is missing, on a new-format XML, where `downloadFile` returns false twice and then true. Under the present lines the thumbnail loop runs three attempts, each with a temp path built from the current milliseconds, `_temp_` and the thumbnail's file name. The interrupt check finds the flag clear, `progress` goes up by one under the lock, and `thumbCompleted` fires. Under the new lines `downloadPageFile(page.getThumb(), pathTHUMB)` makes the same three calls with the same temp file name, finds the flag clear, and returns. The same `progress++` and `thumbCompleted` follow.

Now suppose the thread is interrupted, perhaps through `destroyDownloader`, while the PDF of the fifth page of ten is being retried. `maxProgress` is 33, and the thumbnail step of that page has already been counted. Today the PDF loop sees the flag and breaks, the following line throws `InterruptedException`, and the catch prints it and leaves the page loop. The final `checkCompleted` then finds `progress` below 33 and fires nothing. With the helpers the break happens inside `downloadUntilDone`, `downloadPageFile` throws, and the same catch runs, with the same count and no `completed`.

The cover and SQLite sites keep their own interrupt behaviour. If the thread is interrupted while the cover is being retried, `downloadUntilDone` breaks and returns normally. No exception is thrown, and `run` goes on to set `coverCompleted`, count the step and notify `coverCompleted`, as it does now. The SQLite download then starts with the flag still set, so its first failed attempt breaks at once. That was also true before. Neither the `uses` callers nor any listener sees a different sequence.

A test should pin down the retry and interrupt contract now that it lives in one place. With a `downloadFile` stub that fails a fixed number of times, it should check that each download is attempted until success. With the flag set, a page download should end the page loop and leave `progress` below `maxProgress`, while a cover or database download should still count its step and fire `coverCompleted` or `sqlCompleted`. It should also check that an `IOException` on a thumbnail still moves `progress` on by three for that page.

@@ -127,15 +127,8 @@
             File f = new File(pathCover);
             if (!f.exists()) {
                 try {
-                    // Retries with no limit and no pause until downloadFile reports success; only
-                    // an interrupt breaks out, and an IOException ends the cover attempt. Each
-                    // attempt gets a fresh temp name from getPathFileTemp.
-                    while (!NetworkUtility.downloadFile(getPathFileTemp(f.getName()), PATH_REMOTO_INIZIALE  + cover, pathCover)) {
-                        if (!Thread.currentThread().isInterrupted()) {
-                        } else {
-                            break;
-                        }
-                    }
+                    // An IOException ends the cover attempt.
+                    downloadUntilDone(cover, pathCover);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -156,12 +149,7 @@
             File f = new File(pathSQL);
             if (!f.exists()) {
                 try {
-                    while (!NetworkUtility.downloadFile(getPathFileTemp(f.getName()), PATH_REMOTO_INIZIALE  + timone.getSqLite(), pathSQL)) {
-                        if (!Thread.currentThread().isInterrupted()) {
-                        } else {
-                            break;
-                        }
-                    }
+                    downloadUntilDone(timone.getSqLite(), pathSQL);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -190,15 +178,7 @@
                     // started is set only here and before a render. If every file is already
                     // present, completed is never fired.
                     setStarted();
-                    while (!NetworkUtility.downloadFile(getPathFileTemp(fileTHUMB.getName()), PATH_REMOTO_INIZIALE  + page.getThumb(), pathTHUMB)) {
-                        if (!Thread.currentThread().isInterrupted()) {
-                        } else {
-                            break;
-                        }
-                    }
-                    // The retry loop only breaks on an interrupt, so this turns it into the catch
-                    // below, which leaves the page loop.
-                    if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
+                    downloadPageFile(page.getThumb(), pathTHUMB);
                 }
 
                 // Render threads count pages too, so every page step is counted under the lock.
@@ -207,13 +187,7 @@
 
                 if (!filePDF.exists() && !timone.isXmlOldVersion()) {
                     setStarted();
-                    while (!NetworkUtility.downloadFile(getPathFileTemp(filePDF.getName()), PATH_REMOTO_INIZIALE  + page.getPdf(), pathPDF)) {
-                        if (!Thread.currentThread().isInterrupted()) {
-                        } else {
-                            break;
-                        }
-                    }
-                    if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
+                    downloadPageFile(page.getPdf(), pathPDF);
                 }
 
                 synchronized (this) { progress++; }
@@ -313,6 +287,27 @@
         return pathFolderTemp + System.currentTimeMillis() + "_temp_" + filename;
     }
 
+    /**
+     * Retries with no limit and no pause until downloadFile reports success; only an interrupt
+     * breaks out, and an IOException is passed to the caller. Each attempt gets a fresh temp name
+     * from getPathFileTemp.
+     */
+    private void downloadUntilDone(String remotePath, String localPath) throws IOException {
+        String filename = new File(localPath).getName();
+        while (!NetworkUtility.downloadFile(getPathFileTemp(filename), PATH_REMOTO_INIZIALE + remotePath, localPath)) {
+            if (Thread.currentThread().isInterrupted()) break;
+        }
+    }
+
+    /**
+     * Downloads one page file like downloadUntilDone. The retry loop only breaks on an interrupt,
+     * so this turns it into an InterruptedException, which the page loop catches to leave.
+     */
+    private void downloadPageFile(String remotePath, String localPath) throws IOException, InterruptedException {
+        downloadUntilDone(remotePath, localPath);
+        if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
+    }
+
     public void setOnDownloadListener(OnDownload onDownloadListener) {
         this.onDownloadListener = onDownloadListener;
     }
